On recent Android versions the splash permission check can leave users with no way forward. Writing to external storage is always required, even on versions where the system grants it nothing or refuses it without asking. Precise location is also always required, even where the user may pick approximate location in the same dialog. In both cases the check sends the user to the settings screen and closes the splash, every time. The check should require only permissions the running version can actually grant. An approximate-location choice on such versions should count as granted. Older versions should keep today's behaviour.

Today the permission step runs only from API 23 up. It builds a list from three self-checks: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If none is missing, startSplash runs at once. Otherwise requestPermissions is called with request code 1024. When the answer arrives, onRequestPermissionsResult hands the grant array to allPermissionsGranted, which fails on the first PERMISSION_DENIED. Any failure goes to showPermissionDenied. That shows a toast, opens the app details settings page and finishes the activity without ever reaching goToTargetActivity. So every permission in that list is a hard gate for the whole app start-up.

The gate is only fair if the user can actually open it, and on newer platform levels two of the three entries cannot be opened. From API 30, WRITE_EXTERNAL_STORAGE gives no extra write access under scoped storage. From API 33 the system refuses it outright, with no dialog, for apps that target that level. On such a device checkSelfPermission reports the permission as missing on every launch, and the request returns it as denied at once. The user lands in settings, where no toggle can grant it, and the splash is finished again on the next launch. It is a loop that cannot be left.

Location has a similar problem from API 31. There the system wants the precise permission requested together with the coarse one, so the dialog can offer approximate location. For an app that targets that level, a request for the precise permission alone is probably ignored and comes back denied. Even when the dialog does appear, a user who picks approximate location gets only the coarse grant. allPermissionsGranted sees FINE as denied, and the user is sent to settings for making a choice the platform itself offers.

Take an API 33 device where phone state and precise location are already granted. Today the list holds only WRITE_EXTERNAL_STORAGE, the request returns PERMISSION_DENIED without a dialog, and showPermissionDenied runs. After the change the storage entry is skipped from API 30. The list is empty and startSplash runs straight away.

Now take an API 31 device with nothing granted, where the user allows phone state and chooses approximate location. Today the result for ACCESS_FINE_LOCATION is denied, and the flow ends in settings. After the change the request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The results are denied for FINE and granted for COARSE, the location requirement counts as met, and startSplash runs.

For storage I put the version condition directly into the existing self-check, so the request is built only below API 30. I choose 30 rather than 33 because from 30 the grant no longer buys write access to shared storage. Nagging the user for it there only adds a dialog that changes nothing. Below 30 the check stays exactly as it is, so older devices keep asking for storage and still gate on it.

For location I add a small private helper, hasLocationPermission. It returns true when FINE is granted, or, from API 31 only, when COARSE is granted. Below 31 it looks only at FINE, as today. The request list then gets ACCESS_FINE_LOCATION as before, plus ACCESS_COARSE_LOCATION from API 31. A user who already chose approximate location on an earlier launch is not asked again, because the self-check already counts the coarse grant.

Checking the result needs more than the grant array. allPermissionsGranted only sees ints, so it cannot tell a denied FINE with a granted COARSE apart from a denied READ_PHONE_STATE. I replace it with requiredPermissionsGranted, which takes both the permission names and the results. It walks them in pairs. Any non-location denial fails at once. Location entries are gathered, and the requirement holds when at least one of them is granted or none was requested. Below API 31 the only location entry is FINE, so the outcome there matches today's rule. I keep a separate isLocationPermission check so the loop does not compare strings inline twice.

Another option is to keep allPermissionsGranted and rebuild the array before calling it, dropping the FINE result whenever COARSE is granted. That hides the either-one rule inside array juggling in the result handler. It would also need the same rule written a second time for the self-check side. Passing names and results to one routine keeps the rule next to its comment. The helper for the self-check mirrors it directly.

The empty-array case must behave as before. The old comment says an interrupted request delivers an empty array and the flow still proceeds. In the new routine the loop runs over the shorter of the two arrays, which is zero long. No denial is seen, no location entry is seen, and it returns true. I bound the loop by Math.min of both lengths so a mismatch never reads past either array. The javadoc keeps the note about the empty array.

The comment above the call in onRequestPermissionsResult says any single denial leads to settings, and that is no longer true. I reword it. Now any other request code, any denial outside location, or a denial of every requested location permission leads there. The header comment at the top of the class also gets a sentence saying the check leaves out storage from API 30 and accepts approximate location from API 31. That way the flow description stays correct. The request code 1024, the toast text and the settings intent stay as they are.

Nothing outside this class calls the permission methods. The helpers they use are private, and the subclass overrides fetchSplashAd and the lifecycle methods onCreate, onPause, onResume and onDestroy and uses goToTargetActivity, none of which changes. Version checks are written with plain SDK_INT numbers, the way startAfterInit compares against 23. That keeps the code free of VERSION_CODES constants that the compile SDK might not define. No new import is needed, since Manifest, Build and PackageManager are already imported.

One thing still has to be checked: whether ACCESS_COARSE_LOCATION is declared in the manifest. If it is not, the system reports it as denied. The new rule then falls back to FINE alone, which is no worse than today. The same goes for a missing storage declaration with a maxSdkVersion, which the new version check now respects rather than fights.

A test should cover the API 33 storage case and the API 31 approximate-location case described above. It should also check, below API 31, that a denied FINE still leads to settings. It should check that a denied READ_PHONE_STATE leads to settings whatever location returns. It should check that empty arrays still reach startSplash. And it should check that, on API 29, WRITE_EXTERNAL_STORAGE is still requested and its denial still blocks.

@@ -3,7 +3,8 @@
  * leads, through the runtime permission check on API 23 and up, to fetchSplashAd. fetchSplashAd
  * has an empty body here and is overridden by SplashBaseActivity. Init failure ends in
  * goToTargetActivity, which launches the next screen by intent action and closes this one. Denied
- * permissions instead open the app's settings screen and close this one.
+ * permissions instead open the app's settings screen and close this one. The check leaves out
+ * storage from API 30 and accepts approximate location from API 31.
  */
 package com.e.a.splash;
 
@@ -135,12 +136,21 @@
             neededRequestPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // From API 30 the storage grant adds no write access under scoped storage, and from API 33
+        // the system refuses it without a dialog for apps targeting that level, so requiring it
+        // there would always end in the settings screen.
+        if (Build.VERSION.SDK_INT < 30
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             neededRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             neededRequestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // From API 31 the precise permission must be requested together with the coarse one,
+            // so that the dialog can offer approximate location.
+            if (Build.VERSION.SDK_INT >= 31) {
+                neededRequestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
         if (neededRequestPermissions.size() == 0) { // 权限都已经有了，那么直接调用SDK
@@ -156,18 +166,44 @@
     }
 
     /**
+     * Precise location always counts. From API 31 the user may pick approximate location, which
+     * grants only the coarse permission; that choice counts as well.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Fails on any denied permission other than location. Location is met when at least one of the
+     * requested location permissions is granted.
      * Returns true for an empty array, which Android delivers when the request is interrupted, so
      * that case also proceeds to the splash.
      */
-    private boolean allPermissionsGranted(int[] grantResults) {
-        boolean flag = true;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])) {
+                locationRequested = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return !locationRequested || locationGranted;
     }
 
     /*
@@ -178,8 +214,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, leads to the settings screen and finish.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Any other request code, any denial other than location, or a denial of every requested
+        // location permission leads to the settings screen and finish.
+        if (requestCode == 1024 && requiredPermissionsGranted(permissions, grantResults)) {
             startSplash();
         } else {
             showPermissionDenied();
